On the message settings screen, the start grid is supposed to leave out the setting with id 7. Today that rule misbehaves in two ways. If the server sends two id-7 entries next to each other, one of them still appears. If the start list holds nothing but id-7 entries, the grid stays visible but blank, and the "empty" text never appears. The hidden entry should always be left out, however many there are. A start list with nothing left to show should look exactly like an empty one. The end grid should behave as it does now.

showMsgSet handles the two lists of a MsgSet separately. For the start list it first asks whether set.start is non-null and has at least one element. If so, it makes the grid visible and hides the empty text. Only after that does it run a forward index loop that calls set.start.remove(i) whenever the entry at i has id 7. Then it hands the same list object to startAdapter.setItems. The end list gets the same visibility decision, but nothing is filtered out of it.

There are two faults, and both come from that order and that loop. The emptiness check runs before filtering, so it judges the list as received, not the list that will be shown. And a forward loop that removes at i and then moves on to i + 1 skips the element that slides down into position i. A run of adjacent hidden entries therefore loses only every other one.

Two examples make this concrete. Take a start list with ids 3, 7, 7, 5. Under the present lines, i = 0 keeps 3. At i = 1 the loop removes the first 7, so the list becomes 3, 7, 5. At i = 2 it sees 5. The adapter receives 3, 7, 5, and the setting meant to be hidden is on screen. Now take a start list holding only one entry with id 7. The size check passes, so the grid becomes visible and the empty text becomes GONE. The loop then removes the single entry, and the adapter gets an empty list. The user sees a blank area with no explanation, although the layout has an empty text for exactly this case.

To fix the skipping, I walk the list from the last index down to zero. Removing at i then only shifts elements that have already been looked at, so nothing is missed. That also lets me keep what the comment promises: the list is filtered in place and the same object goes to the adapter. I don't have to build a copy. Building a copy would also mean naming the element type of the list, and this code never names it; it only reads .id and calls get and remove. A descending index loop needs nothing beyond that, so it fits the code as it stands.

To fix the empty state, I move filtering ahead of the decision. When set.start is non-null, it is filtered first. Then a single boolean says whether anything is left. That boolean drives both the visibility of the grid and empty view and whether setItems is called. For the second example, the list becomes empty, the boolean is false, the grid goes GONE, and startEmptyView becomes VISIBLE. That matches what a null or empty start list already produces today. For the first example, the descending walk removes both 7s and the adapter receives 3, 5.

The literal 7 buried in the loop is the other awkward part. It is the whole rule, and nothing names it. I lift it into a private static final int next to the fields and keep the existing Chinese remark as its doc comment. I stay with a single int compared using == instead of a set of ids. The comparison then works the same whether the field is an int, a long or a boxed Integer. A set contains call on a boxed long would quietly never match, and I don't want to depend on the exact type of .id.

Both grids still decide visibility the same way: if there is something to show, show the grid and hide the text, otherwise the reverse. I pull that pair of setVisibility calls into one small private method that takes the grid, its empty view and the boolean. showMsgSet then states the rule once and calls it for each list. The end list's condition stays exactly what it is: non-null and size greater than zero, with no filtering. So its on-screen result does not change for any input.

I keep setItems out of the empty path. Today neither empty branch calls the adapter, so whatever the adapter held before stays there while its grid is hidden. The new lines keep that. Clearing the adapter would be a separate behaviour change that nothing here asks for. A null set.start still takes the empty branch, because the filter is guarded by the same null check and the boolean treats null as empty.

The mutation of the response object is unchanged in kind. The list that NoticeSettingLoadRequest hands over through showMsgSet(response.data) gets entries removed in place, as it does now, just now reliably. If that request caches the parsed object under its default cache key, which it probably does given the constructor argument, the cached copy was already being altered in place before. Filtering again on a second pass is harmless, because removing entries that are already gone removes nothing.

Callers see no difference in the API. showMsgSet keeps its package-private signature, the request class calls it in the same way, and no field used by the click listeners is renamed. The click listeners probably look items up through the adapters by position, and since the adapters still receive the filtered list, positions keep matching what is on screen.

A test should pin down several cases: a start list with ids 3, 7, 7, 5 ends as 3, 5 in the adapter with the grid visible; a start list of only 7s leaves startGrid GONE and startEmptyView VISIBLE and never calls setItems; a null start and an empty start behave like the all-hidden case; and an end list that contains id 7 still shows it, so the rule stays confined to the start grid.

The new helper method goes at the end of the class, apart from the lifecycle overrides, because it is purely about presenting one grid. The named constant sits with the other fields so the hidden rule is easy to find. Neither of these changes how onResume, onConfirm or onNetworkUnavailableClick reload. They all still call loadSettings and reach showMsgSet through the request as before.

@@ -30,6 +30,11 @@
 
     NoticeSettingAdapter startAdapter;
     NoticeSettingAdapter endAdapter;
+
+    /**
+     * 不显示 id 为 7 的设置项(仅起始列表)
+     */
+    private static final int HIDDEN_START_ID = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +75,28 @@
 
     void showMsgSet(MsgSet set) {
         // A null or empty list hides its grid and shows the matching empty text; each of the two
-        // lists is handled on its own.
-        if (set.start != null && set.start.size() > 0) {
-            startGrid.setVisibility(View.VISIBLE);
-            startEmptyView.setVisibility(View.GONE);
-            // 不显示 id 为 7 的设置项
-            for (int i = 0; i < set.start.size(); i++) {
-                // Entries are removed from set.start in place, so the list handed to the adapter
-                // is the same, already filtered object.
-                if (set.start.get(i).id == 7) {
+        // lists is handled on its own. Hidden entries are taken out of set.start first, so a
+        // start list that held only hidden entries counts as empty too.
+        if (set.start != null) {
+            // 不显示 id 为 HIDDEN_START_ID 的设置项
+            // Walk from the end so that removing an entry never skips the one after it. Entries
+            // are removed from set.start in place, so the list handed to the adapter is the same,
+            // already filtered object.
+            for (int i = set.start.size() - 1; i >= 0; i--) {
+                if (set.start.get(i).id == HIDDEN_START_ID) {
                     set.start.remove(i);
                 }
             }
+        }
+        boolean hasStart = set.start != null && set.start.size() > 0;
+        showGridOrEmpty(startGrid, startEmptyView, hasStart);
+        if (hasStart) {
             startAdapter.setItems(set.start);
-        } else {
-            startGrid.setVisibility(View.GONE);
-            startEmptyView.setVisibility(View.VISIBLE);
         }
-        if (set.end != null && set.end.size() > 0) {
-            endGrid.setVisibility(View.VISIBLE);
-            endEmptyView.setVisibility(View.GONE);
+        boolean hasEnd = set.end != null && set.end.size() > 0;
+        showGridOrEmpty(endGrid, endEmptyView, hasEnd);
+        if (hasEnd) {
             endAdapter.setItems(set.end);
-        } else {
-            endGrid.setVisibility(View.GONE);
-            endEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,4 +117,18 @@
     public void onNetworkUnavailableClick() {
         loadSettings();
     }
+
+    /**
+     * Shows the grid and hides its empty text when there is something to show, otherwise the
+     * other way round.
+     */
+    private void showGridOrEmpty(NoScrollGridView grid, TextView emptyView, boolean hasItems) {
+        if (hasItems) {
+            grid.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
